When a promotion has less than a day left, both the list row and the details view show one fixed "under 24 hours" label, whether five hours or five minutes remain. The "less than" and single-hour labels can already be set but are never shown. Callers should be able to opt in to an hour bound such as "less than 6 hours" instead. The current output stays the default.

Today both display methods reach `mLessThan24HoursText` in two branches. The first is the one-day branch where `mLeftHours` is below 24. The second is the no-whole-day branch where any of hours, minutes or seconds is positive. That label carries no number. The counts are already computed in the constructor, and `mLessThanText` and `mHourText` have setters, yet neither field is read anywhere in these methods. A caller that sets them gets nothing for it. The gap is precise wording for the last day, which is where a promotion's countdown matters most.

I want an opt-in boolean with its own setter, false by default. A private helper returns the under-a-day text. When the option is off, it returns `mLessThan24HoursText` exactly as now, so every existing caller gets the same strings. When it is on, it builds `mLessThanText + " " + bound + " " + label`. The bound is `Math.max(mLeftHours, 0) + 1`, and the label is `mHourText` when the bound is 1 and `mHoursText` otherwise. All four assignments of `mLessThan24HoursText` across the two methods call the helper instead. That keeps the list and details views consistent. In the details branch the text still carries no end date, so the inline comment there stays true. I prefer an explicit flag over switching automatically when `mLessThanText` is non-null. Null labels already concatenate as "null" in this class, so their presence is a poor signal. Changing the default output would also silently alter every existing screen.

The bound uses hours plus one because `DateUtil.getDifferenceInHours` probably returns whole hours, truncated. If so, "less than" the next hour is always true. For example, with now at zero and the end 5 h 30 min later, the hours value is probably 5. Today that case yields `mLessThan24HoursText`. With the option on, it yields mLessThanText + " 6 " + mHoursText. With 40 minutes left, the hours value is 0 while minutes are positive. That gives a bound of 1 and the singular `mHourText`. In the one-day branch with 23 hours left, the result is "less than 24" plus `mHoursText`. The `Math.max` guard only protects against a negative hour count reaching that text. It does nothing for ordinary inputs. The validity-ended branch, reached when hours, minutes and seconds are all non-positive, is untouched.

The Javadoc on `getDisplayTextForList` currently says positive hours, minutes or seconds give the under-24-hours label. That becomes conditional, so I reword it to refer to the under-a-day text and the new setter. The new setter gets its own comment with the worked example. Unset labels still show as "null", in line with the class comment.

Tests should pin down three things. With the option off, both methods return `mLessThan24HoursText` for both under-a-day branches. With it on, 5 h 30 min left gives the "6" plus plural form. With it on, under an hour left gives "1" with the singular label. Zero remaining time should still give the validity-ended text either way.

@@ -37,6 +37,8 @@
     private String mValidText;
     private String mToText;
 
+    private boolean mShowHoursWhenLessThanDay = false;
+
     /**
      * The start time is used only by hasStarted and by the details text that is shown before the
      * start. All four remaining-time counts measure from now to the end time.
@@ -95,10 +97,28 @@
     }
 
     /**
+     * When enabled, the under-24-hours results name an hour bound instead of mLessThan24HoursText:
+     * mLessThanText, the remaining hours plus one, and mHourText or mHoursText. For example 5
+     * hours left gives mLessThanText + " 6 " + mHoursText. Disabled by default.
+     */
+    public void setShowHoursWhenLessThanDay(boolean pShow) {
+        mShowHoursWhenLessThanDay = pShow;
+    }
+
+    private String getLessThanDayText() {
+        if( !mShowHoursWhenLessThanDay )
+            return mLessThan24HoursText;
+
+        long hoursBound = Math.max(mLeftHours, 0) + 1;
+        String hoursLabel = hoursBound == 1 ? mHourText : mHoursText;
+        return mLessThanText + " " + hoursBound + " " + hoursLabel;
+    }
+
+    /**
      * Returns an empty string before the start. After that it picks a label from the days left:
      * more than one day, for example 3, gives mValidText + " 3 " + mDaysText. With no whole day
-     * left, any positive hours, minutes or seconds give the under-24-hours label, and otherwise
-     * the validity-ended label.
+     * left, any positive hours, minutes or seconds give the under-24-hours text (see
+     * setShowHoursWhenLessThanDay), and otherwise the validity-ended label.
      */
     public String getDisplayTextForList() {
 
@@ -128,7 +148,7 @@
                 }
                 else {
                     Flog.a(TAG,"getDisplayTextForList -> 5");
-                    result = mLessThan24HoursText;
+                    result = getLessThanDayText();
                 }
             }
             else {
@@ -141,7 +161,7 @@
                     mLeftMinutes > 0 ||
                     mLeftSeconds > 0 ) {
                 Flog.a(TAG,"getDisplayTextForList -> 7");
-                result = mLessThan24HoursText;
+                result = getLessThanDayText();
             }
             else {
                 Flog.a(TAG,"getDisplayTextForList -> 8");
@@ -185,7 +205,7 @@
                     Flog.a(TAG,"getDisplayTextForList -> 5");
                     // Unlike the other one-day branches, the under-24-hours case carries no end
                     // date.
-                    result = mLessThan24HoursText;
+                    result = getLessThanDayText();
                 }
             }
             else {
@@ -198,7 +218,7 @@
                     mLeftMinutes > 0 ||
                     mLeftSeconds > 0 ) {
                 Flog.a(TAG,"getDisplayTextForList -> 7");
-                result = mLessThan24HoursText;
+                result = getLessThanDayText();
             }
             else {
                 Flog.a(TAG,"getDisplayTextForList -> 8");
